Reward rows are supposed to read "Just Now" when a transaction is less than a minute old, but that only happens when the relative-time text comes out exactly as the English string "0 minutes ago". On a device in another language, a brand-new transaction shows the localized "0 minutes" phrase instead. A creation time slightly ahead of the device clock reads "In 0 minutes". Both look broken in the feed. Make "Just Now" depend on how far the creation time is from now, not on the wording, and keep every other row exactly as it is today.

Today `bind` calls the one-argument `DateUtils.getRelativeTimeSpanString` on the parsed `creation_time`. It compares the resulting `CharSequence` with the literal `"0 minutes ago"`. If they match it shows `"Just Now"`; otherwise it calls the same method a second time and shows that result. The decision rests entirely on the exact text the framework produces.

That text is localized. The framework formats the span in the device language, so in German a transaction a few seconds old comes back as something like "Vor 0 Minuten". That never equals the English literal, so the row shows the raw zero-minute phrase. The comparison also relies on `equals` between the returned `CharSequence` and a `String`. That only holds when the framework happens to hand back a plain `String`. A second case slips through even in English. A creation time a little in the future, which is easy to get when the server clock runs ahead of the device, formats as "In 0 minutes" and is also shown raw.

The cause is clear: the code asks "did the formatter say zero?" when it means "is this within a minute of now?". The direct fix is to compute the difference between the current time and the creation time and decide on that number. I read the clock once, subtract, and treat anything strictly inside one minute on either side as `"Just Now"`. Anything else goes to the formatter. I pass the same `now` to the three-argument `getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument form is defined as that call with the current time and minute resolution, so the text for every row outside the window stays the same as before.

I considered keeping the string check and adding more literals, such as the future English phrase or translations. That is a losing game: it would need one entry per locale and per framework wording. Checking the formatted text for a leading "0" is no better, because languages put the number in different positions. A numeric window sidesteps wording completely. Reading the clock once also removes a small inconsistency in the current line. It formats twice, with two separate clock reads, so the text that was checked is not the text that gets shown.

I pull the formatting into a static method on the adapter, `formatCreationTime(String, long)`, that takes the current time as a parameter. That keeps `bind` to three `setText` calls and lets a plain unit test pass a fixed `now` instead of racing the real clock. The window is a named constant equal to `DateUtils.MINUTE_IN_MILLIS`, which ties it to the minute resolution the span uses. Parsing stays `Long.parseLong` with no catch. A malformed `creation_time` still throws `NumberFormatException` just as it does now; changing that is a separate decision and not what this is about. The `"Just Now"` label itself stays, character for character.

For the boundary, I write the check as two comparisons on the signed difference rather than `Math.abs`. That way a pathological `Long.MIN_VALUE` difference cannot come back negative and land inside the window. The old check effectively meant "the formatter rounded down to zero minutes", which for past times is an elapsed time under 60000 ms. My window uses strict `<` against the same 60000 ms, so for past times the cutoff does not move.

Some concrete values, with `now` at 1,000,000,000 ms. A creation time of 999,940,001 is 59,999 ms old. In English the old code got "0 minutes ago" and showed `"Just Now"`; the new code finds the difference under 60,000 and shows `"Just Now"` too. A creation time of 999,940,000 is exactly 60,000 ms old. The old code got "1 minute ago" and showed it; the new code falls outside the window and formats "1 minute ago" the same way. A creation time of 1,000,030,000 is 30 seconds in the future. The old code showed "In 0 minutes", and the new code shows `"Just Now"`. With a German locale and a creation time 10 seconds old, the old code showed the German zero-minute phrase and the new code shows `"Just Now"`. A time five minutes in the future still shows the formatter's future span, unchanged.

Nothing outside the adapter changes. Callers construct it with a list of `RewardTransaction` objects and never touch the time logic. Public fields, the constructor and the view holder stay as they are. The inline comment in `bind` describes the old text match and has to go. The `bind` doc needs to mention that the clock is read once. The class header should say which rows read `"Just Now"`. The new method's doc keeps the existing remark that `creation_time` must be decimal epoch milliseconds.

A test of `formatCreationTime` should pin down four things with a fixed `now`: 59,999 ms in the past and 59,999 ms in the future both give `"Just Now"`; exactly 60,000 ms on either side does not; and a non-numeric string still throws `NumberFormatException`. Running it under a non-English default locale is what proves the fix, since that is where the old comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Binds reward transactions into rows showing their area, the reward and how long ago each was
- * created.
+ * created. Rows created less than a minute before or after the current time read Just Now in any
+ * locale.
  */
 package app.feeds.adapter;
 
@@ -26,6 +27,12 @@
 public class RewardTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<RewardTransaction> transactions;
 
+    /**
+     * Creation times strictly closer than this to the current time, in either direction, show
+     * Just Now. It matches the minute resolution the relative span is formatted with.
+     */
+    static final long JUST_NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     public RewardTransactionAdapter(ArrayList<RewardTransaction> transactions) {
         this.transactions = transactions;
     }
@@ -47,6 +54,21 @@
         rewardTransactionViewHolder.bind(transactions.get(position));
     }
 
+    /**
+     * Formats a creation time against the given current time. creationTime must be decimal epoch
+     * milliseconds, or parseLong throws NumberFormatException. A time within
+     * JUST_NOW_WINDOW_MILLIS of now, past or future, gives Just Now whatever the locale; any other
+     * time gives the same span the one-argument getRelativeTimeSpanString would give at now.
+     */
+    static CharSequence formatCreationTime(String creationTime, long now) {
+        long created = Long.parseLong(creationTime);
+        long elapsed = now - created;
+        if (elapsed > -JUST_NOW_WINDOW_MILLIS && elapsed < JUST_NOW_WINDOW_MILLIS) {
+            return "Just Now";
+        }
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public class RewardTransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionTV;
         public TextView pointsTV;
@@ -61,16 +83,11 @@
 
         /**
          * Fills the three text views from one transaction; it reads nothing from other rows or
-         * from adapter state.
+         * from adapter state, and reads the clock once per bind for the time text.
          */
         public void bind(RewardTransaction data) {
             descriptionTV.setText(data.getArea());
-            // creation_time must be decimal epoch milliseconds, or parseLong throws
-            // NumberFormatException. The span is matched as exact text: when it reads 0 minutes
-            // ago, as it can for a time under a minute old, the row shows Just Now, while a time
-            // two hours old shows 2 hours ago.
-            CharSequence time = !DateUtils.getRelativeTimeSpanString(Long.parseLong(data.getCreation_time())).equals("0 minutes ago") ? DateUtils.getRelativeTimeSpanString(Long.parseLong(data.getCreation_time())) : "Just Now";
-             timeTV.setText(time);
+            timeTV.setText(formatCreationTime(data.getCreation_time(), System.currentTimeMillis()));
             pointsTV.setText(data.getReward());
         }
     }
